The chat tests pin each rule at only one point. The spam lock is checked only for four identical posts in a row. Nothing shows that a different message breaks the run, or that alternating texts never trip the lock. A lock that counted every repeated text, or that fired on any burst of posts, would still pass. The length limit is checked only just above it, at 201 characters, so refusing a 200-character message would go unnoticed. Please add cases for these boundaries, and check that a stored post keeps its text and a timestamp.

The room is opened through chat(), which starts the level list with a score of 12, clicks the chat preview and follows into ChatActivity. Two messages are seeded, from Andi and Budi. Four tests then cover the listing, a normal post, refused posts and the spam lock. Each test is sound in itself, but each rule is probed from only one side, so a wrong implementation could pass unseen.

Take the spam lock. aFourthIdenticalMessageInARowIsRefusedForTenSeconds posts "Halo" three times and sees 5 entries. A fourth "Halo" keeps the count at 5, shows the toast "Spam detected. Please wait for 10 seconds" and disables btnPostChat. Once the main looper has advanced ten seconds, "Halo" is accepted again and the count reaches 6. The test's name says "in a row", but nothing checks the "in a row" part. Code that refused any text already posted three times, or that locked after four posts of any text, would pass the test as written. The useful cases are the ones where the lock must stay off. One is a different message after three identical ones. The other is two texts that alternate, so the same text appears often but never twice running.

For the first case I post "Halo" three times, then "Halo lagi". That must give 6 entries, and "Halo lagi" must be the last stored chat. Posting "Halo" once more must give 7, because the different message reset the run. The current test would stop at 5 in its matching spot, so these counts cannot be mistaken for the locked path. For the second case I post "Halo" and "Hai" in turn, four times each. That makes eight posts and 10 entries, both in the database and in the ListView adapter. "Halo" appears four times in total, which would trip a rule that counts all repeats, yet no two neighbouring posts match.

Both new tests also need to show the lock never engaged. A stable count after one post is not enough. So I add a small helper, assertNotLocked. It asserts that btnPostChat is still enabled and that the latest toast is not the spam text. I use assertNotEquals against the spam text rather than checking for a null toast. A successful post might well show a toast of its own, and I do not want the test to rest on that. The spam text now appears in more than one place, so I move it into a constant, SPAM. The existing test then compares against that constant with the same value, and its check does not change.

Next, the length limit. emptyOrLongMessagesAndNamesAreRefused builds a 201-character message of 'x' inline and expects an error on etChat. The comment calls that long enough to be refused. No test shows that one character less still passes, so a limit set one too low would go unnoticed. I move the string building into a helper, message(int length), which uses the same new String(new char[length]).replace('\0', 'x') idiom. The refused test then uses message(201). That string is the same 201 x's, so that check is unchanged. A new test posts message(200) as "Citra". It expects no error on etChat, 3 entries in the database and in the list, and the same 200 x's stored as the last child's chat value. With a limit checked as "longer than 200", the 201 case fails and the 200 case passes. With a limit wrongly checked as "200 or more", the new test fails at the error assertion.

I leave the name limit alone. The existing test only says "A name far too long" is refused, and that is 19 characters. These lines do not fix the real bound, and guessing it would pin behaviour the app may never have had.

postedMessageIsStoredAndShownHereAndInThePreview checks the stored postedBy and score, the list row, both preview fields and the emptied message field. It never reads back the stored chat text itself. The seeded entries show that every message carries chat and timestamp fields, and the list probably reads them. So I add an assertion that the last child's chat is "Halo juga", and an assertNotNull on its timestamp. I keep the timestamp check to presence. The post's time comes from the device clock, so no fixed value is right. I do not assert isAdmin or trophy on the stored post. The seeded rows carry those fields, but nothing in these tests shows what a fresh post should hold.

Where the helpers go: SPAM sits beside the levels field as a private static final. message and assertNotLocked follow post, next to the other private helpers. Both are static, like count and post, because they need no test state. assertNotLocked takes the Activity the same way count does.

The header comment lists what the class covers. It will be incomplete once these cases exist, so I extend it to name the longest accepted message and the rule that only identical messages in a row start the lock. The comment in the refused test about the 201-character string stays true.

There are a few edge cases in the new tests. ShadowToast state is reset between Robolectric tests, so a spam toast from the existing lock test cannot leak into assertNotLocked elsewhere. The alternating test checks the list count as well as the database count, because the list is what the user sees, and 10 rows agrees with the earlier 2 and 3. In the different-message test I check the lock after "Halo lagi" and again after the final "Halo". The second check is the one that proves the run was reset and not merely pushed back by one.

I considered looping one test over several message lengths. A separate named test for the 200-character case reads better next to the 201 case and fails with a clear name. I also considered trying to post while locked with a different text. The button is disabled then, and clicking a disabled view in Robolectric says more about the view than about the app, so I leave that out.

The new code calls only what the class already uses: the post, count, read, lastChild, error and chat helpers, ShadowToast, and the JUnit asserts brought in by the static import, where assertNotEquals and assertNull already live. No new import is needed, and none of the existing checks is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the chat room, reached from the Tebak level list's chat preview, against
  * two seeded messages. They cover listing with trophy and point badges, masking a banned sender,
- * storing a post, refusing bad posts, and the spam lock after repeated identical messages. Each
- * test opens the room afresh through chat(), which keeps the level list in levels so that the
- * preview can be checked after a post.
+ * storing a post, refusing bad posts, accepting the longest allowed message, and the spam lock
+ * after repeated identical messages, including that only identical messages in a row start it.
+ * Each test opens the room afresh through chat(), which keeps the level list in levels so that
+ * the preview can be checked after a post.
  */
 package com.galmerio.otaking;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+    /** The toast shown when a post is refused as spam. */
+    private static final String SPAM = "Spam detected. Please wait for 10 seconds";
+
     private Activity levels;
 
     @Before
@@ -56,6 +60,17 @@
         click(chat, R.id.btnPostChat);
     }
 
+    /** A message of the given length made only of 'x'. */
+    private static String message(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    /** The post button is usable and no spam warning has been shown. */
+    private static void assertNotLocked(Activity chat) {
+        assertTrue(chat.findViewById(R.id.btnPostChat).isEnabled());
+        assertNotEquals(SPAM, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void messagesAreListedWithTheirBadges() throws Exception {
         Activity chat = chat();
@@ -79,6 +94,9 @@
         assertEquals("Halo juga", text(row(chat, R.id.lvChats, 2), R.id.tvComment));
         assertEquals("Citra", lastChild("Chat").child("postedBy").getValue());
         assertEquals(12L, lastChild("Chat").child("score").getValue());
+        // The stored entry keeps the text as typed and carries a timestamp like the seeded ones.
+        assertEquals("Halo juga", lastChild("Chat").child("chat").getValue());
+        assertNotNull(lastChild("Chat").child("timestamp").getValue());
         // The preview on the level list shows the newest message, with the name followed by ": ".
         assertEquals("Citra: ", text(levels.getWindow().getDecorView(), R.id.tvlastChatname));
         assertEquals("Halo juga", text(levels.getWindow().getDecorView(), R.id.tvlastChat));
@@ -90,7 +108,7 @@
     public void emptyOrLongMessagesAndNamesAreRefused() {
         Activity chat = chat();
         // A 201-character message, long enough to be refused.
-        String tooLong = new String(new char[201]).replace('\0', 'x');
+        String tooLong = message(201);
         String[][] refused = {{"Citra", ""}, {"Citra", tooLong}, {"", "Halo"}, {"A name far too long", "Halo"}};
         for (String[] attempt : refused) {
             post(chat, attempt[0], attempt[1]);
@@ -117,7 +135,7 @@
         assertEquals(5, read("Chat").getChildrenCount());
         post(chat, "Citra", "Halo");
         assertEquals(5, read("Chat").getChildrenCount());
-        assertEquals("Spam detected. Please wait for 10 seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals(SPAM, ShadowToast.getTextOfLatestToast());
         assertFalse(chat.findViewById(R.id.btnPostChat).isEnabled());
         // Advancing the main looper by 10 seconds runs the delayed re-enable without real waiting.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
@@ -127,4 +145,44 @@
         post(chat, "Citra", "Halo");
         assertEquals(6, read("Chat").getChildrenCount());
     }
+
+    @Test
+    public void aMessageOfTwoHundredCharactersIsAccepted() {
+        Activity chat = chat();
+        // One character below the refused length of 201, so this is the longest message allowed.
+        String longest = message(200);
+        post(chat, "Citra", longest);
+        assertNull(error(chat, R.id.etChat));
+        assertEquals(3, read("Chat").getChildrenCount());
+        assertEquals(longest, lastChild("Chat").child("chat").getValue());
+        assertEquals(3, count(chat));
+    }
+
+    @Test
+    public void aDifferentMessageAfterThreeIdenticalOnesIsAccepted() {
+        Activity chat = chat();
+        for (int i = 0; i < 3; i++) post(chat, "Citra", "Halo");
+        post(chat, "Citra", "Halo lagi");
+        assertEquals(6, read("Chat").getChildrenCount());
+        assertEquals("Halo lagi", lastChild("Chat").child("chat").getValue());
+        assertNotLocked(chat);
+        // The different message breaks the run, so the same text is accepted once more.
+        post(chat, "Citra", "Halo");
+        assertEquals(7, read("Chat").getChildrenCount());
+        assertNotLocked(chat);
+    }
+
+    @Test
+    public void alternatingMessagesNeverTriggerTheLock() {
+        Activity chat = chat();
+        for (int i = 0; i < 4; i++) {
+            post(chat, "Citra", "Halo");
+            post(chat, "Citra", "Hai");
+        }
+        // Eight posts, none of them a repeat of the one before, join the two seeded messages,
+        // although "Halo" and "Hai" are each posted four times.
+        assertEquals(10, read("Chat").getChildrenCount());
+        assertEquals(10, count(chat));
+        assertNotLocked(chat);
+    }
 }
